When the debug engine answers a monitor refresh with both updated variable values and a message, the monitors panel throws the values away. Today any message is treated as a failure: it is displayed, and for an update nothing else happens. A warning that concerns only part of a refresh therefore leaves every monitor showing stale values until the next successful refresh. Update replies that carry a message should still deliver whatever values came back with them. A failed create should behave as it does now, and so should replies without a message.

Right now `run` splits on whether `m_msgObj` is set. If a message came back, it calls `displayMessage` and then checks one case: a CREATE with at least one descriptor reselects the first variable and reruns the "newmon" action. When the action is UPDATE, the message branch does nothing more. The descriptors that `read` decoded into `m_descriptors` are never handed to the variable manager, and `cleanUp` drops them.

The cause is that the packet treats "a message arrived" and "the request failed" as the same thing, and that is only right for a create. For a create, a message means no monitor exists, and sending the user back to the new-monitor action makes sense. An update is different. The reply already holds a counted list of descriptors that the engine chose to send. Those are the current values. Discarding them because a message travelled alongside leaves the monitors frozen on whatever they last showed, with no hint that fresher data was in hand.

What I want is narrow. In the message branch, an UPDATE that brought back at least one descriptor should fire the same VARIABLES_AVAILABLE event that the no-message path fires for an update. The message is still shown first. A CREATE with a message keeps its current behaviour exactly. An UPDATE with a message and no descriptors has nothing to refresh and fires nothing, as it does today.

Take an UPDATE reply with three descriptors and a message. Today the message is displayed and nothing else happens, so the three values are lost. After the change the message is displayed and then a VARIABLES_AVAILABLE event carrying those three descriptors goes to the variable manager, the same event an UPDATE with no message produces. Now take a CREATE reply with one descriptor and a message. Today and afterwards alike, the message is shown, the first descriptor's view id, line number and evaluation name become a valid selection context, and "newmon" runs.

I looked at other ways to shape this. One is to drop the message test for updates altogether and let the switch in the else branch handle them, displaying the message beforehand. But the else branch has its own quirk: an unknown action code, or a CREATE with no descriptors, leaves `event` null and still passes it to `fireVariableEvent`. Moving the update path into that switch would tangle the new behaviour with that quirk. Changing the quirk is not part of this task, and the manager might rely on it for all I can tell. So I leave the else branch's logic as it is and add a sibling case to the existing CREATE check in the message branch, as an `else if`.

The event for an update is built identically in two places now: `this`, VARIABLES_AVAILABLE, the literal 2, `m_descriptors`, and 0. I won't guess what the 2 and the 0 mean. Copying them into a second constructor call would let the two drift apart, so I move the construction into one small private factory method and use it in both the UPDATE case of the switch and the new branch. The two lines that fetch the "varmgr" manager and fire the event also gain a second caller, so they become a small private helper too.

For that helper I avoid the name `fireVariableEvent`. The superclass `DebuggerPacket` probably defines no such method, but if it did, a private method with the same signature would fail to compile because it weakens access. A distinct name such as `sendToVariableManager` avoids the question. The factory gets a plainly descriptive name for the same reason.

On ordering: the message is displayed before the event fires, matching the order of the create path, where `displayMessage` comes before the retry. If `displayMessage` is modal, which is probably the case for a debugger dialog, the values refresh once the user dismisses it. I think that is acceptable, and it keeps the user's attention on the message first.

One risk to weigh is that an engine might attach a message to an update precisely because the values are bad. Even then, the descriptors are what the engine itself chose to send in this reply. A VariableDescriptor presumably carries its own per-variable state, so the panel can show that state rather than a stale earlier value. If the engine has nothing useful to report, it can send an empty list, and the size check means nothing fires.

Edge cases: the `size() > 0` guard matters for the new branch because an empty update with a message should not become a meaningless refresh. `m_descriptors` is never null inside `run`, since `read` always allocates it before `run` is called, as the existing CREATE check already assumes. The `else if` placement means a CREATE can never fall into the update branch. The no-message path keeps firing exactly the events it fires today, including the null event for unrecognised actions, because only the construction and the manager lookup move behind helpers.

The file's header comment says run "treats a message as failure". After this change that is no longer true for updates, so the header has to say that a message means failure for a create, while an update with a message still announces its descriptors. The comment above the `switch`, about other action codes leaving the event null, stays accurate.

A test should feed the packet an UPDATE with one or more descriptors plus a message, and check that the message is displayed and that the manager receives exactly one VARIABLES_AVAILABLE event whose list is those descriptors. A second case, an UPDATE with a message and zero descriptors, should reach the manager with nothing. A third should confirm that a CREATE with a message still runs "newmon" and fires no event. Finally, an UPDATE without a message should still produce the same single VARIABLES_AVAILABLE event as before, so that the shared factory is shown not to have changed the regular path.

@@ -1,9 +1,11 @@
 /*
  * Handles the engine's reply to creating or refreshing variable monitors. read decodes an action,
- * a variable mask, a counted list of descriptors and an optional message. run treats a message as
- * failure: it shows the message and, for a failed create, reselects the first variable and reruns
- * the new-monitor action. Without a message, run fires a monitor-created or variables-available
- * event through the variable manager, and exposes the monitors panel on a create.
+ * a variable mask, a counted list of descriptors and an optional message. run always shows a
+ * message when one came back. For a create, a message means failure: run reselects the first
+ * variable and reruns the new-monitor action. For an update, a message does not discard the
+ * refreshed values: any descriptors that came back are still announced as variables-available.
+ * Without a message, run fires a monitor-created or variables-available event through the
+ * variable manager, and exposes the monitors panel on a create.
  */
 package com.ibm.iseries.debug.packet;
 
@@ -84,6 +86,14 @@
                     desc.getLineNum(), desc.getEvalName(), ActionGroup.SELECTION_VALID);
                 m_ctxt.getAction("newmon").run();
             }
+
+            // An update that also carries a message still refreshes the values that came back
+            // with it, so the monitors do not keep showing stale values. An update without
+            // descriptors has nothing to refresh and fires nothing.
+            else if (m_action == UPDATE && m_descriptors.size() > 0)
+            {
+                sendToVariableManager(newVariablesAvailableEvent());
+            }
         }
         else
         {
@@ -106,15 +116,32 @@
                     break;
 
                 case UPDATE:
-                    event = new VariableEvent(this, VariableEvent.VARIABLES_AVAILABLE,
-                        2, m_descriptors, 0);
+                    event = newVariablesAvailableEvent();
                     break;
             }
 
-            VariableManager vMgr = (VariableManager)m_ctxt.getManager("varmgr");
-            vMgr.fireVariableEvent(event);
+            sendToVariableManager(event);
         }
 
         cleanUp();
     }
+
+    /**
+     * Builds the event that announces refreshed values, so an update with or without a message
+     * reports its descriptors the same way.
+     */
+    private VariableEvent newVariablesAvailableEvent()
+    {
+        return new VariableEvent(this, VariableEvent.VARIABLES_AVAILABLE,
+            2, m_descriptors, 0);
+    }
+
+    /**
+     * Hands an event to the variable manager.
+     */
+    private void sendToVariableManager(VariableEvent event)
+    {
+        VariableManager vMgr = (VariableManager)m_ctxt.getManager("varmgr");
+        vMgr.fireVariableEvent(event);
+    }
 }
